The gallery grid tints the pictures a user has picked, but always shows every picture. With a long list of local pictures, the only way to review a selection is to scroll through everything and look for tinted cells.

Let the screen that owns the grid narrow it to the picked pictures and widen it again, with all pictures shown by default. While narrowed, grid positions count only the pictures shown, and an item's id gives its position in the full list. The narrowed set should be brought up to date whenever the adapter is told that its data changed.

Today the adapter has a single view of its data. getCount returns the size of the whole list, getPicture reads the list straight at the grid position, and getItemId hands that same position back. The picked flag enters only in getView, where it decides whether the image view gets the unactivetab_color background. The adapter therefore knows which pictures are picked but can only colour them, never show them by themselves.

The person using the gallery pays for that once the list is longer than a screen. Checking a selection means scrolling past every unpicked picture, and a tinted cell is easy to miss. A switch on the adapter that limits the grid to picked pictures fits here, because the adapter already holds the list, reads the flag and decides what each position means.

The screen could instead build a shorter list and hand it to a new adapter. That works, but it replaces the adapter whenever the mode flips and leaves the screen juggling two lists. GalleryFragment creates its adapter with new PictureAdapter(getActivity(), pictures), so I keep that constructor call as it is and make narrowing a mode that starts off. Until someone turns it on, the count, the pictures and the ids are what they are now.

Inside the adapter I keep the indices of the picked pictures in the full list, not a second list of pictures. An index gives me both things I need: the picture, through the full list, and the place it came from. The second matters because a click handler gets a grid position and probably uses it on the screen's own list; whether GalleryFragment does that still has to be checked before the mode is switched on there. In narrowed mode such a position would point at the wrong picture, so getItemId returns the position in the full list. With the mode off, that is the same number as before.

Take five pictures with those at indices 1 and 3 picked. Under the present lines getCount gives 5, getPicture(1) gives the picture at index 1, and getItemId(1) gives 1. With the mode on, getCount gives 2, getPicture(0) gives the picture at index 1, getPicture(1) gives the one at index 3, and getItemId(1) gives 3. With the mode off again, the answers are 5, index 1 and 1, as today.

The other question is when to collect the indices. Working them out afresh in getCount would scan the list on every call, and worse, the count could change under the grid the moment a flag flips, with no notification; Android's list widgets treat that as an error. So I collect them in notifyDataSetChanged, just before the observers hear of the change, and switching the mode goes through that same method. The grid then always sees a set that stays still between notifications. If the picture at index 1 is unpicked in the example, the count stays 2 until the screen notifies, and then becomes 1 with index 3 at position 0.

That also settles how unpicking looks in narrowed mode. The picture stays in its place until the next notification and then leaves the grid. If its cell happens to be built again in between, it comes up without the tint, since getView still reads the flag at bind time. I leave the tint on in narrowed mode too: it does no harm, and it is what tells a picture unpicked a moment ago from the rest.

getView has to go through the same mapping, or the narrowed grid would load the wrong files. It reads the list twice at the raw position today, once for the path and once for the flag, so I fetch the picture once through getPicture and use it for both. A null list still counts as empty in either mode, because collecting skips it and leaves no indices. If nothing is picked, the narrowed grid is simply empty, and any message for that belongs to the screen.

A test should pin down the five-picture example in both modes, including the return to the full grid. It should also unpick a picture in narrowed mode and check that the count holds until notifyDataSetChanged and drops afterwards, that a picture picked later joins in list order, and that a null list gives a count of 0 with the mode on. Finally, an adapter whose mode is never touched should give getItemId equal to the position, as callers have it now.

@@ -1,7 +1,8 @@
 /*
  * Shows local pictures in a gallery grid: each cell loads its file through ImageLoader and tints
  * the background of picked pictures. getView inflates a new cell on every call and leaves
- * convertView unused, since rowView starts null.
+ * convertView unused, since rowView starts null. The grid shows all pictures unless it is narrowed
+ * to the picked ones with setPickedOnly.
  */
 package io.inspace.lappsy.adapters;
 
@@ -18,12 +19,18 @@
 import io.inspace.lappsy.R;
 import io.inspace.lappsy.model.Picture;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PictureAdapter extends BaseAdapter {
 
 
     private List<Picture> pictures;
+
+    private boolean pickedOnly = false;
+
+    // Positions in pictures of the picked ones, in list order. Filled only while pickedOnly is set.
+    private final List<Integer> pickedPositions = new ArrayList<Integer>();
 
     @Override
     public Object getItem(int i) {
@@ -39,17 +46,51 @@
 
     @Override
     public int getCount() {
+        if (pickedOnly) {
+            return pickedPositions.size();
+        }
         // A null list counts as empty, although getPicture and getView still need a non-null list.
         return pictures == null ? 0 : pictures.size();
     }
 
+    /**
+     * Narrows the grid to the picked pictures, or shows all of them again.
+     */
+    public void setPickedOnly(boolean pickedOnly) {
+        this.pickedOnly = pickedOnly;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Collected only here, so the count never changes without the grid being told.
+        collectPickedPositions();
+        super.notifyDataSetChanged();
+    }
+
+    private void collectPickedPositions() {
+        pickedPositions.clear();
+        if (pickedOnly && pictures != null) {
+            for (int i = 0; i < pictures.size(); i++) {
+                if (pictures.get(i).isPicked()) {
+                    pickedPositions.add(i);
+                }
+            }
+        }
+    }
+
+    private int getListPosition(int pos) {
+        return pickedOnly ? pickedPositions.get(pos) : pos;
+    }
+
     public Picture getPicture(int pos) {
-        return pictures.get(pos);
+        return pictures.get(getListPosition(pos));
     }
 
     @Override
     public long getItemId(int pos) {
-        return pos;
+        // The position in the full list, also while only picked pictures are shown.
+        return getListPosition(pos);
     }
 
     @Override
@@ -63,11 +104,12 @@
 
             ImageView pictureImageView = (ImageView) rowView.findViewById(R.id.view_row_picture_gallery_imageview);
             DisplayImageOptions picOptions = new DisplayImageOptions.Builder().showImageOnLoading(R.drawable.shape_placeholder).cacheInMemory(true).cacheOnDisk(true).build();
-            ImageLoader.getInstance().displayImage("file:///" + pictures.get(pos).getPath(), pictureImageView, picOptions);
+            Picture picture = getPicture(pos);
+            ImageLoader.getInstance().displayImage("file:///" + picture.getPath(), pictureImageView, picOptions);
             // A freshly inflated cell needs no background reset for unpicked pictures. The picked
             // flag is read only at bind time, so a change to it appears only after the grid
             // rebinds.
-            if (pictures.get(pos).isPicked()) {
+            if (picture.isPicked()) {
                 pictureImageView.setBackgroundColor(context.getResources().getColor(R.color.unactivetab_color));
             }
         }
